The Abyss Reagent chip caps its healing-to-Absorption conversion at a flat 20 points, whatever the wearer's maximum health. For a player with vanilla health that is a strong buffer. For a player whose max health has been raised by gear or other effects, it quickly becomes a minor one, so the chip loses value exactly as the player progresses. The cap should grow with the player's max health once half of that health exceeds 20, with a fixed upper limit so huge health pools cannot produce absurd buffers. Players with ordinary health should see no change.

Today `onPeriodicHealing` compares the player's current Absorption against `MAX_ABSORPTION` in two places. The early-return guard bails out when Absorption is already above 20, or sits at exactly 20 with no Absorption effect present. The target calculation then clamps `absorbBefore + effectiveHeal * ABSORPTION_RATIO` to the same 20. The wearer's health plays no part, so a player with 20 max health and one with 80 get the same 20-point ceiling. The class javadoc states that flat cap, and the comments around the calculation use 20 as their worked example.

I want the cap to depend on the player. The rule is simple: the cap is half the player's max health, but it is never lower than `MAX_ABSORPTION` and never higher than a new ceiling of 40. Half is the right fraction because it lands exactly on the current 20 for a player with 40 max health. Anyone at or below 40 max health, including every vanilla player at 20, keeps the current behaviour unchanged. The ceiling of 40 keeps the buffer bounded. It also keeps the amplifier the code derives at a reasonable level: ceil(40 / 4) − 1 = 9.

I considered scaling `ABSORPTION_RATIO` with health instead. That changes how fast the buffer fills rather than how large it can get, and the complaint is about size. I also considered simply raising `MAX_ABSORPTION`. That would strengthen the chip for everyone, including low-health players, which is not the goal. `MAX_ABSORPTION` also stays as a public constant, because other code may read it. It keeps its value and its meaning as the floor of the cap.

The computation goes in a small public static helper next to `isEquipped`, taking a `LivingEntity` in the same way. The guard and the clamp then read one value, and anything that wants to show or check the effective cap, such as a HUD or other chip logic, can ask the same function instead of re-deriving the rule. The helper returns `MAX_ABSORPTION` for a null entity, matching how `isEquipped` treats null. It compares `scaled > MAX_ABSORPTION` through a negation, so a NaN from an odd max-health attribute falls back to the floor instead of propagating into `Math.min` and the amplifier math. The fraction and the ceiling become named public constants beside `MAX_ABSORPTION`, in the same style as `ABSORPTION_RATIO`.

Inside `onPeriodicHealing`, I compute the cap once after reading `absorbBefore` and `current`. The guard keeps its exact shape, just against that cap: strictly above returns, and exactly equal with no effect returns. The equal-with-effect case still falls through and refreshes the effect at the same amplifier or higher, as it does now. The `Math.max(currentLevel, requiredLevel)` rule that never lowers an existing amplifier is untouched. The 60-second duration and the effect flags stay as they are too.

Here are two worked examples. First, a player with 20 max health, 6 Absorption and a 3-point heal. Today the target is min(20, 6 + 6) = 12 and the amplifier is ceil(3) − 1 = 2. With the new lines the helper gets 20 × 0.5 = 10, which is not above 20, so the cap is 20 and the result is the same 12 at level 2. Second, a player with 60 max health, 18 Absorption and a 3-point heal. Today the target is min(20, 24) = 20 at level 4. With the new lines the cap is 30, so the target is 24 and the amplifier is ceil(6) − 1 = 5. A player with 60 max health who sits at exactly 20 Absorption without the effect is turned away today, but now gets converted toward 30.

At the top end, a player with 200 max health gets a scaled value of 100, which the ceiling cuts to 40. At 40 max health the scaled value is exactly 20, which is not strictly above the floor, so the floor applies; either way the result is 20. If max health drops while the player holds more Absorption than the new cap allows, the guard returns early. The existing buffer is left alone and no more is added, which matches how excess Absorption from other sources is handled today.

`PlayerEffectProtection.applyAbsorption` receives the target and the effect exactly as before, only with possibly larger numbers. It probably sets the Absorption amount within the capacity the amplifier provides. Because `requiredLevel` is still derived from the target with the 4-per-level rule, the two stay consistent at the larger cap. Whether that method clamps against any fixed 20 of its own still has to be checked. HealingManager reads only `EQUIP_POINTS` and calls `onPeriodicHealing` with the healed amount, so it needs nothing new.

The javadoc on the class has to stop claiming a flat `MAX_ABSORPTION` cap and describe the health-scaled rule with its ceiling. The worked-example comments stay correct for a vanilla player, but I will say so explicitly and add the scaled cases, 30 giving amplifier 7 and 40 giving 9, so nobody reads "the cap of 20" as universal.

A test should pin the helper at several max-health values: 20 and 40 give 20, 60 gives 30, and 80 and 200 give 40. It should also check that the conversion for a 20-max-health player is identical to today's. For a 60-max-health player, it should check that the target passes 20 and that the amplifier follows ceil(target / 4) − 1. Finally, it should confirm that Absorption above the player's cap is never raised.

@@ -29,7 +29,8 @@
  * Abyss Reagent chip.
  *
  * While equipped, periodic healing to the player also grants Absorption (1:2),
- * capped at MAX_ABSORPTION.
+ * capped at MAX_ABSORPTION, or at half the player's max health when that is larger
+ * (never above ABSORPTION_CAP_CEILING). See getAbsorptionCap.
  */
 public class AbyssReagentChipItem extends BaseChipItem {
     public static final int EQUIP_POINTS = 2;
@@ -39,7 +40,18 @@
      * Each point of effective healing adds two points of Absorption.
      */
     public static final float ABSORPTION_RATIO = 2.0f;
+    /**
+     * Floor of the Absorption cap. Players with 40 max health or less are capped here.
+     */
     public static final float MAX_ABSORPTION = 20.0f;
+    /**
+     * Fraction of the player's max health used as the cap once it exceeds MAX_ABSORPTION.
+     */
+    public static final float ABSORPTION_CAP_HEALTH_FRACTION = 0.5f;
+    /**
+     * Hard upper limit on the health-scaled cap, so very large health pools stay bounded.
+     */
+    public static final float ABSORPTION_CAP_CEILING = 40.0f;
     /**
      * Twenty ticks per second, so the effect lasts 1200 ticks, or 60 seconds.
      */
@@ -61,6 +73,18 @@
                 .isPresent();
     }
 
+    /**
+     * Absorption cap for this player: half their max health, but never below MAX_ABSORPTION
+     * and never above ABSORPTION_CAP_CEILING. A player with 20 max health stays at 20.
+     */
+    public static float getAbsorptionCap(LivingEntity player) {
+        if (player == null) return MAX_ABSORPTION;
+        float scaled = player.getMaxHealth() * ABSORPTION_CAP_HEALTH_FRACTION;
+        // Written as a negation so a NaN max health falls back to the floor.
+        if (!(scaled > MAX_ABSORPTION)) return MAX_ABSORPTION;
+        return Math.min(ABSORPTION_CAP_CEILING, scaled);
+    }
+
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         if (!(slotContext.entity() instanceof Player player)) return;
         HealingManager.grantAbyssReagentBase(player);
@@ -78,16 +102,18 @@
 
         float absorbBefore = player.getAbsorptionAmount();
         MobEffectInstance current = player.getEffect(MobEffects.ABSORPTION);
-        // Stops if Absorption is already above the cap, or exactly at the cap with no Absorption
-        // effect present.
-        if (absorbBefore > MAX_ABSORPTION || (absorbBefore == MAX_ABSORPTION && current == null)) return;
+        float cap = getAbsorptionCap(player);
+        // Stops if Absorption is already above this player's cap, or exactly at the cap with no
+        // Absorption effect present.
+        if (absorbBefore > cap || (absorbBefore == cap && current == null)) return;
 
         // Example: 6 Absorption plus a 3-point heal gives 6 + 3 × 2 = 12, which stays under the
-        // cap of 20.
-        float absorbTarget = Math.min(MAX_ABSORPTION, absorbBefore + (effectiveHeal * ABSORPTION_RATIO));
+        // cap of 20 for a player with 20 max health. With 60 max health the cap is 30, so 18
+        // Absorption plus a 3-point heal reaches 24 instead of stopping at 20.
+        float absorbTarget = Math.min(cap, absorbBefore + (effectiveHeal * ABSORPTION_RATIO));
         // Uses the smallest amplifier whose 4-per-level capacity covers the target: 12 gives
-        // ceil(3) − 1 = 2, and 20 gives 4. A target of 0 would give −1, so the value is clamped to
-        // 0.
+        // ceil(3) − 1 = 2, 20 gives 4, 30 gives 7 and the ceiling of 40 gives 9. A target of 0
+        // would give −1, so the value is clamped to 0.
         int requiredLevel = Math.max(0, (int) Math.ceil(absorbTarget / ABSORPTION_CAP_PER_LEVEL) - 1);
         int currentLevel = current == null ? 0 : current.getAmplifier();
         // Never lowers an existing Absorption amplifier.
